The rounds screen only moves between days one at a time with the previous and next arrows. Reaching a day several weeks away, for example to check an upcoming admission or look back at last month's rounds, takes dozens of taps. Each tap also fires a rounds request. Once the user has stepped away, there is no quick way back to today either.

Tapping the day label at the top should let the user choose any date directly. There should be a one-step way to return to today, both from that chooser and by long-pressing the label.

Today the fragment keeps one shared Calendar, and apart from the starting day that newInstance sets, the only thing that moves it is loadRounds(day). That method calls calendar.add(Calendar.DATE, day) and refreshes the header label. It then starts either a LocationRoundsTask or a GroupedRoundsTask for the MM/dd/yyyy form of the day, and saves that day. The previous and next ImageViews call loadRounds(-1) and loadRounds(1), and everything else calls loadRounds(0). Movement is therefore strictly relative, one day per tap, and the dateLabel TextView has no listener at all.

In practice, going from Tue 03/05/2024 to Thu 04/18/2024 needs 26 taps to get through March and 18 more into April, which is 44 taps in all. Every one of those taps clears the adapter and starts a full rounds request for an intermediate day nobody wants to see. Coming back is just as slow. The label does read "Today" when the shown day is the current date, but the user has no way to get there except by stepping.

The natural place for a direct jump is the label itself, since it already shows the day. I want a tap on dateLabel to open the platform DatePickerDialog, seeded with the calendar's year, month and day. The user can then confirm a day, cancel, or press a neutral "Today" button. A long press on the label should go straight to today without opening any dialog. DatePickerDialog comes from the Android framework the file already depends on, so nothing new is pulled in beyond two imports: android.app.DatePickerDialog, and android.widget.DatePicker for the listener signature.

I could also give loadRounds a second mode that takes an absolute date. That would change the meaning of its int parameter, or mean adding an overload that duplicates the location/grouped branching and the state saving. I prefer to move the calendar first and then call loadRounds(0). That is the "same day" path that onActivityResult and CompleteRoundTask already use. Every load then goes through one path: the branch on locationEid, the adapter being cleared, and CommonUtils.saveStateLevel3 with the MM/dd/yyyy string. A picked day is requested and saved exactly like a day reached with the arrows.

The chosen day is applied with calendar.set(year, month, dayOfMonth). The month handed to OnDateSetListener is zero-based, the same as Calendar.MONTH, and I seed the dialog from calendar.get(Calendar.MONTH). The value can therefore go in unchanged, with no plus or minus one. In the example above, the picker reports year 2024, month 3 and day 18. The calendar becomes April 18, the label shows "Thu 04/18/24", and the request and saved state carry "04/18/2024". All of that comes from one request instead of 44. set leaves the hour and minute alone. That does not matter, because the label compares dayFormat strings, and the requests use only the date part.

The label check is duplicated. onCreateView and loadRounds both contain the same four lines that compare dayFormat for calendar and for new Date(), and then write either "Today" or the formatted day. I am adding another way to change the day, and I do not want the label logic in a third spot. I will pull it into a small updateDateLabel helper that both existing places call. Behaviour stays identical: the same comparison and the same two texts. The helper just sits in one place.

"Back to today" does calendar.setTime(new Date()) and then loadRounds(0). Both the neutral button and the long press share this as one jumpToToday method. After setTime, the dayFormat strings match, so the label reads "Today". If the user is on 04/18/2024 and today is 03/05/2024, a long press requests "03/05/2024" and saves it. The neutral button handler also dismisses the dialog. AlertDialog already dismisses after a button click, so the extra dismiss does no harm and keeps the intent clear. The long-press handler returns true, so the long press is consumed and a normal click does not also fire on release.

DatePickerDialog installs itself as the listener for its positive and negative buttons, so the neutral slot is free. Putting "Today" there does not interfere with confirm or cancel. Cancel does nothing: the calendar is untouched and no request starts, which is what a user backing out expects.

The click handler needs an activity to build the dialog, so it returns early when getActivity() is null. The dialog can only be opened while the view exists, so loadRounds' use of dateLabel and roundsListView is safe from these new paths. The picker callbacks could still run after the fragment detaches, while the dialog is still up at that moment. loadRounds casts getActivity() to ScheduleActivity in that case, just as the arrow buttons do, so these paths are no worse than the existing ones. I will leave that as it is and not add a guard the arrow buttons lack.

One case to think through is tapping the label before UserDefaultsTask has answered. resourceEid is then still null, and a grouped request goes out with a null resource. This is exactly what happens if the user taps an arrow that early, so I am not introducing a new state. Fixing that ordering is a separate concern. Picking the day already shown is also fine: it behaves like loadRounds(0), a plain refresh.

The location mode keeps working without extra code. If a location was chosen from the hospital locations picker, locationEid is non-empty. A jump through the date picker therefore fetches that location's rounds for the new day, just as the arrows would. Choosing a resource still clears the location as before.

A few comments need mending. The calendar field javadoc says loadRounds shifts it. That is still true, but it is no longer the only thing that moves it, so I will note that the date picker and the jump to today set it directly before calling loadRounds(0). The file's opening summary describes the screen's entry points, and it should mention that tapping the label picks a day and that a long press returns to today. The comment above the old label block in loadRounds talks about the label being built. With the helper it still reads correctly, because the label is still set before the request.

For tests, I want a check that clicking R.id.date_label shows a DatePickerDialog whose date equals the fragment's current day. Confirming a different date should leave a new adapter request pending for that date's MM/dd/yyyy string and should save that string as the level-3 state. Another check should cover the neutral "Today" button and a long press on the label: each must end with the label text "Today" and the current date saved. Finally, cancelling the dialog must leave the label and the saved day unchanged. It is also worth confirming that the previous and next arrows still move exactly one day, which shows the label helper did not change their behaviour.

Caller compatibility is untouched. ScheduleActivity still builds the fragment through newInstance(position + 1, roundsDate), and the list view is still found under R.id.list_view. No public or package-visible member changes its name or signature, and the saved state format stays the MM/dd/yyyy string it already was.

@@ -7,7 +7,8 @@
  * the location request when locationEid is set and the grouped request otherwise, and saves the
  * day. Each task's onPostExecute builds a flat list of header and round rows for RoundsAdapter,
  * whose taps open other screens or run CompleteRoundTask. CompleteRoundTask reloads the day on
- * success and may offer a follow-up.
+ * success and may offer a follow-up. Tapping the day label opens a date picker so any day can be
+ * chosen directly, and a long press on the label returns to today.
  */
 package com.selnenix.mobileemr.schedule;
 
@@ -31,6 +32,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,8 +140,9 @@
 	private String locationName;
 	private ResourceDefault resourceDefault;
 	/**
-	 * The single day shared by the whole fragment: loadRounds shifts it, and the header label and
-	 * every rounds request read it.
+	 * The single day shared by the whole fragment: loadRounds shifts it, the date picker and the
+	 * jump to today set it directly before calling loadRounds(0), and the header label and every
+	 * rounds request read it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -213,10 +217,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_rounds, container, false);
 		dateLabel = rootView.findViewById(R.id.date_label);
-		if (dayFormat.format(calendar.getTime()).equals(dayFormat.format(new Date())))
-			dateLabel.setText("Today");
-		else
-			dateLabel.setText(dayFormat.format(calendar.getTime()));
+		updateDateLabel();
+		// Tapping the day opens a date picker; a long press returns straight to today.
+		dateLabel.setOnClickListener(this::onDateLabelClicked);
+		dateLabel.setOnLongClickListener(this::onDateLabelLongClicked);
 
 		ImageView previousButton = rootView.findViewById(R.id.previous_day);
 		ImageView nextButton = rootView.findViewById(R.id.next_day);
@@ -305,6 +309,69 @@
 	}
 
 	/**
+	 * Opens a date picker on the day currently shown, so a distant day can be reached without
+	 * stepping through the previous and next buttons one day at a time. Cancelling the picker
+	 * leaves the day and the list as they are.
+	 */
+	private void onDateLabelClicked(View view) {
+		FragmentActivity activity = getActivity();
+		// Without an attached activity there is nothing to show the picker on.
+		if (activity == null)
+			return;
+
+		DatePickerDialog pickerDialog = new DatePickerDialog(activity, this::onDatePicked,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// The neutral button returns straight to the current date.
+		pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", this::onTodayPicked);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Consumes the long press so the plain click does not also open the picker.
+	 */
+	private boolean onDateLabelLongClicked(View view) {
+		jumpToToday();
+		return true;
+	}
+
+	/**
+	 * Moves calendar to the chosen day and reloads it through loadRounds(0), so the request and
+	 * the saved state are built exactly as for the previous and next buttons. The month from the
+	 * picker is zero-based, the same as Calendar.MONTH, so it is passed through unchanged. The
+	 * time of day is kept, which does not affect the label or the requests.
+	 */
+	private void onDatePicked(DatePicker picker, int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth);
+		loadRounds(0);
+	}
+
+	private void onTodayPicked(DialogInterface dialog, int which) {
+		jumpToToday();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Sets calendar to the current date and reloads, after which the label reads "Today".
+	 */
+	private void jumpToToday() {
+		calendar.setTime(new Date());
+		loadRounds(0);
+	}
+
+	/**
+	 * Writes the header label for the day in calendar: "Today" when it falls on the current date,
+	 * otherwise the dayFormat text of the day.
+	 */
+	private void updateDateLabel() {
+		if (dayFormat.format(calendar.getTime()).equals(dayFormat.format(new Date())))
+			dateLabel.setText("Today");
+		else
+			dateLabel.setText(dayFormat.format(calendar.getTime()));
+	}
+
+	/**
 	 * Filled by ScheduledResourceTask. Read by the resource picker and by LocationRoundsTask when
 	 * it labels each round.
 	 */
@@ -319,10 +386,7 @@
 		// request are built, and day = 0 refreshes the same day. Calendar.add rolls over month and
 		// year ends.
 		calendar.add(Calendar.DATE, day);
-		if (dayFormat.format(calendar.getTime()).equals(dayFormat.format(new Date())))
-			dateLabel.setText("Today");
-		else
-			dateLabel.setText(dayFormat.format(calendar.getTime()));
+		updateDateLabel();
 
 		// Clears the old rows at once so the previous list is not shown under the new day while
 		// the request runs. If the response is null, the list stays empty.
